The album list always shows every album it has been given. On a phone with dozens of folders, the only way to reach one is to scroll past all the others. Let the screen that owns the list narrow it by a piece of text, so that only albums whose name contains that text appear, ignoring letter case and surrounding spaces. Albums added while the list is narrowed should obey the same text, and clearing the text should bring every album back in its usual order. A list that is never narrowed must behave as it does today.

The adapter keeps one list, mItems, and uses it for two jobs. It is the store that addItems appends to, and it is also exactly what appears on screen: getItemCount returns its size and bindItem hands mItems.get(pos) to the holder. Because the two jobs share one list, there is no state in which an album is held but not shown. That is the gap behind the request.

The owner of the list cannot work around this from outside. As the header comment says, items only accumulate, and addItems offers no way to replace or drop what is already there. A fragment that wanted a shorter list would have to build a new adapter with a filtered copy and attach it again for every letter typed. AlbumFragment creates one adapter, passes its albums to addItems and adjusts the width later, so the narrowing belongs inside the adapter, next to the data it already owns.

My plan is to split the two jobs. mItems stays the complete list in the order of arrival, and a second list, mShownItems, holds the albums that pass the current text. bindItem and getItemCount both move to mShownItems, and they have to move together. If only the count changed, rows would bind the wrong albums; if only the lookup changed, the view would ask for positions past the end of the shorter list.

The obvious alternative is to keep the single list and remove the albums that do not match. That is less code, but it loses data: clearing the text could not bring the removed albums back unless the owner supplied them again. Another option is to leave mItems alone and work out the nth matching album on each bind. That walks the list for every row and again for every count. A second list of references costs very little memory and keeps binding a plain index lookup.

The platform also has a Filterable interface with a Filter class that does its matching on a background thread. I consider it too heavy here. A device probably has tens or perhaps a few hundred albums, and a substring check on each name is trivial work. Matching on the calling thread also means the list is already narrowed when the call returns, so there is no late result to reconcile with albums added in the meantime.

The entry point is a public method, setNameFilter, which takes a String. It trims the text, lower-cases it and stores it, and treats null or nothing but spaces as no filter at all. Internally the absence of a filter is always null, so there is a single way to represent it and the matching check begins with one simple test. When the cleaned text equals what is already stored, the method returns early. A search field can easily report the same text twice, for instance after a trailing space, and rebinding every row for that would be wasted effort.

Lower-casing uses Locale.ROOT for both the filter and the album name. With the default locale, a Turkish device would turn the capital I of a folder called IMAGES into a dotless letter, and a typed lower-case "images" would then miss it. The fixed locale keeps the result the same on every device. It is not full language-aware matching, and accented letters still have to be typed as they are, which I find acceptable for folder names.

Take three albums added in this order: Screenshots, Camera, Downloads. Under the present lines getItemCount gives 3 and position 0 binds Screenshots, whatever the user is looking for. With the new lines and the text " cam ", the stored filter becomes "cam", getItemCount gives 1 and position 0 binds Camera. Changing the text to "s" gives 2, Screenshots and then Downloads, because the shown list is rebuilt by walking mItems from the start and so keeps its order. Passing null gives 3 again, with Screenshots at position 0.

Adding albums while a filter is in force needs care as well. Suppose the filter is "cam" with those three albums held, and addItems receives Campus and Music. All five go into mItems, but only Campus joins mShownItems, so the count goes from 1 to 2. When the filter is cleared the count is 5 and Music turns up last. Only the incoming albums have to be checked in addItems, since the ones already shown were matched against the same text earlier.

An album's name may be missing; media folders on Android probably can come without one. With a filter set, such an album is treated as not matching, because there is no text that could contain the search. Without a filter the check returns true before it reads the name at all, so callers that never use the new method get every item appended exactly as it is passed, and addItems still ends in notifyDataSetChanged. The constructor signature stays the same too, so the existing calls in AlbumFragment keep compiling and see the same rows.

Taps need no separate handling. The holder receives the ItemAlbum itself from bindItem rather than a position, so what it is given always comes from the list on screen. What does change for a caller is the meaning of getItemCount: while a filter is set, it counts shown albums and not held ones. That is what the RecyclerView needs, and it also lets the owner notice that nothing matches and display a message. The header comment should mention the filter, since it describes how the list behaves.

A test should pin down the three-album example, including order and the return to the full list after null and after a text of only spaces. It should also cover adding albums while a filter is active, and check that the hidden ones appear once it is cleared. A nameless album deserves a case with and without a filter. Finally, setting the same text twice should notify observers once, whereas an adapter without any filter should report the same count and order as it does now.

@@ -2,7 +2,9 @@
  * Shows albums as a vertical list of rows, each with a square thumbnail, the album name and a
  * photo-count text, and reports taps through ItemEventListener. Items only accumulate: addItems
  * appends and then rebinds every row. The thumbnail side is a quarter of mContentWidth, read at
- * bind time, so setContentWidth rebinds all rows to resize them.
+ * bind time, so setContentWidth rebinds all rows to resize them. setNameFilter limits the rows to
+ * albums whose name contains a text; the albums it hides are kept and return once the filter is
+ * cleared.
  */
 package com.android.launcher3.feature.photo.adapters;
 
@@ -23,10 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.VH> {
     private ItemEventListener mListener;
+    /**
+     * Every album added so far, in the order of arrival, whether or not the name filter hides it.
+     */
     private List<ItemAlbum> mItems;
+    /**
+     * The albums that pass the name filter, in the same order as in mItems. Adapter positions
+     * index this list.
+     */
+    private List<ItemAlbum> mShownItems;
+    /**
+     * Trimmed, lower-case text that an album name must contain to be shown, or null when every
+     * album is shown.
+     */
+    private String mNameFilter;
     /**
      * Width in pixels that thumbnail sizes derive from; given at construction and changed through
      * setContentWidth.
@@ -36,6 +53,7 @@
     public AlbumAdapter(Context ctx, ItemEventListener listener, int mContentWidth) {
         this.mListener = listener;
         this.mItems = new ArrayList<>();
+        this.mShownItems = new ArrayList<>();
         this.mContentWidth = mContentWidth;
     }
 
@@ -96,7 +114,7 @@
     }
 
     public void bindItem(VH holder, int pos) {
-        holder.bind(mItems.get(pos));
+        holder.bind(mShownItems.get(pos));
     }
 
     @Override
@@ -120,14 +138,54 @@
     }
 
     public void addItems(List<ItemAlbum> items) {
-        // Appends to the current list instead of replacing it, then notifyDataSetChanged rebinds
-        // every row.
+        // Appends to the current list instead of replacing it. Only the new albums need checking
+        // against the name filter; notifyDataSetChanged then rebinds every row.
         mItems.addAll(items);
+        appendMatching(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Albums added later are held to the same text. Null or a blank text
+     * shows every album again.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        // The same text again would give the same rows, so there is nothing to rebind.
+        if (Objects.equals(newFilter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+
+        // Rebuilding from the full list keeps the order in which the albums were added.
+        mShownItems.clear();
+        appendMatching(mItems);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<ItemAlbum> items) {
+        for (ItemAlbum item : items) {
+            if (matchesNameFilter(item)) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ItemAlbum item) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // An album without a name cannot contain the text, so any filter hides it.
+        final String name = item.getAlbum();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 }
